The per-variant loop in countSNPs mixes the search for a containing gene with the count bookkeeping, nests its range and contig checks, and spells the increment as an if/else pair. The counting logic should read plainly, with identical output.

Right now, for each VCF data line, countSNPs walks geneLookup.values() inline. It checks that variantPos is strictly greater than gene.start and strictly less than gene.end. Inside that, a nested if compares chromo with gene.contigName, and on a match it sets a local geneID and breaks. After the loop, it increments the per-gene count through an if/else: put 1 when the lookup returns null, otherwise put count + 1. The search and the bookkeeping share one block, a mutable local plus a break carries the result out, and the comment about cost and overlap order sits in the middle of it all.

I want to move the search into a small private helper that takes the contig, the position and the map and returns the first matching gene name or null. The three conditions collapse into one if, and an early return replaces the flag-and-break. The loop body then reads as "find the gene, bump its count". The increment becomes a single put with a conditional expression. I am keeping the HashMap and the linear scan rather than building a per-contig index. An index would change the run time, and on overlapping genes it could also change which gene wins, and this task is a refactor with identical behaviour.

The behaviour has to match exactly. The bounds stay strict, so positions equal to gene.start or gene.end still go uncounted. The helper iterates the same values() view in the same order and returns on the first hit, so on overlaps the same gene wins as before. Header lines and the printed table are untouched. The explanatory comment moves into the helper's javadoc so it stays next to the code it describes. A test should pin both the boundary exclusion and a wrong-contig miss.

For example, take a gene g1 on chr1 spanning 100 to 200. A variant at chr1:150 gives g1 under both versions, and the table shows g1 with 1. A variant at chr1:200 or chr2:150 gives null under both, so g1 is not incremented. A second hit at chr1:151 gives count 1 from the lookup, so put stores 2, just as the old else branch did.

@@ -68,31 +68,13 @@
 			int	variantPos	=	Integer.parseInt(tokens[1]);
 			
 			//now look up where the gene is
-			String geneID	=	null;
-			// This scans every gene for every variant, so the run time grows with variants times
-			// genes. HashMap iteration order is unspecified, so where genes overlap, the gene that
-			// gets the variant is arbitrary.
-			for (Gene gene : geneLookup.values())
-			{
-				if (variantPos > gene.start && variantPos < gene.end)
-				{
-					//the position is inside the range of this gene
-					if (chromo.equals(gene.contigName))
-					{
-						geneID	=	gene.name;
-						break;
-					}
-				}
-			}
+			String geneID	=	findGeneID(chromo, variantPos, geneLookup);
 			
 			if (geneID != null)
 			{
 				//add to the lookup
 				Integer	count	=	lookup.get(geneID);
-				if (count == null)
-					lookup.put(geneID, 1);
-				else
-					lookup.put(geneID, count + 1);
+				lookup.put(geneID, count == null ? 1 : count + 1);
 			}
 			
 		}
@@ -107,6 +89,23 @@
 		}
 		
 		reader.close();
+	}
+
+	/**
+	 * Returns the name of the first gene whose range strictly contains the position on the given
+	 * contig, or null if there is none. This scans every gene for every variant, so the run time
+	 * grows with variants times genes. HashMap iteration order is unspecified, so where genes
+	 * overlap, the gene that gets the variant is arbitrary.
+	 */
+	private static String findGeneID(String chromo, int variantPos, HashMap<String, Gene> geneLookup)
+	{
+		for (Gene gene : geneLookup.values())
+		{
+			//the position is inside the range of this gene
+			if (variantPos > gene.start && variantPos < gene.end && chromo.equals(gene.contigName))
+				return gene.name;
+		}
+		return null;
 	}
 
 	/**
